The type model tests build their fixed hierarchy from only an invariant declaration (Inv) and an out-variant one (List). Nothing checks how an in-variant parameter behaves, how a declaration with several arguments of different variance behaves, or how a type parameter with a real upper bound behaves. Approximation, subtyping and intersection all change with declaration variance and bounds, so a regression in those paths would pass unnoticed. Extend the tests to cover contravariant and mixed-variance declarations, captured types nested inside arguments, and bounded type parameters. Every existing check stays as it is.

The header comment names the whole hierarchy the tests rest on. It has String below CharSequence, ArrayList<A> below List<A>, an invariant Inv<T> and an out-variant List<E>. Every generic check in the file goes through one of these two declarations. The approximation tests only ever put a captured type directly into Inv, or a star into List. The subtyping tests cover invariant and use-site projected arguments of Inv and the out parameter of List. The only bounded type parameters appear in two narrow checks. U with a nullable CharSequence bound is used once through makeDefinitelyNotNull. S, bounded by Inv<S>, is used only for hasRecursiveBounds.

That leaves three real gaps. First, no declaration has an in parameter. In approximation the in position is the case that flips which side of a captured type ends up in the lower bound. Second, no declaration has more than one parameter, so nothing shows whether one inconsistent argument sinks the whole lower bound or only its own slot. Third, no type parameter has a non-null bound used as a plain type. So the nullability, subtyping and intersection answers that follow from such a bound are never checked.

I start by extending the hierarchy in the same style as the existing fields. C is an in-variant TypeParameter and COMPARABLE a "kotlin.Comparable" declaration over it. K is invariant, V is out-variant, and MAP is a "kotlin.collections.Map" over both. All of them pass false as the last flag. That keeps the Javadoc on STRING true: it is still the only declaration passed true. The header comment gets the two new declarations so it still describes the hierarchy correctly.

I considered a dedicated declaration for each new case, for example a second invariant class for the two-argument tests. Two declarations cover everything, though. Comparable gives the contravariant slot, and Map gives an invariant and an out slot side by side. They also read naturally in the assertions, which is what the existing names aim for.

For approximation I work the expected values out from the existing cases, so that the new cases follow the same rules. For Inv<captured out Number>, the current test expects Nothing below and Inv<out Number> above. So for an invariant slot the lower pair of in and out bounds is inconsistent and collapses to Nothing. The upper keeps an out projection because T is not itself out. The star case on List expects List<Any?> on both sides and is "written plainly for an out parameter". So a projection that repeats the declaration's own variance is dropped. Applying the same rules gives these results. List<captured out Number> approximates to List<Nothing> below and List<Number> above, both unprojected since E is out. Comparable<captured in String> gives Comparable<Any?> below and Comparable<String> above. That is the contravariant mirror, again with no projection since C is in. Inv<captured in String> gives Nothing below and Inv<in String> above.

The nested case is List<Inv<captured out Number>>. Under present coverage only a captured type sitting directly in an argument is checked. Here the captured type sits one level deeper. The out slot of List still yields List<Nothing> below. The upper becomes List<Inv<out Number>>, so the inner argument is approximated by the same rule as the top-level Inv case. Both values follow from combining cases the file already pins down, which is why I trust them as expectations.

The two Map cases pin down the per-argument behaviour. For Map<captured out Number, String>, the key slot is invariant and inconsistent, so the whole lower bound must be Nothing. The upper is Map<out Number, String>, with the plain value argument left alone. For Map<String, captured out Number>, only the value slot narrows. The result is Map<String, Nothing> below and Map<String, Number> above, and the key String is kept in both. If an implementation wrongly let one slot's inconsistency spread, or let one slot's approximation leak into its neighbour, these are the assertions that would catch it.

The first test also has a small hole. It checks the nullable mark on a captured out type, but not on a captured in type. A nullable captured in String should give String? below and Any? above. The mark lands on the bound that carries the projected type, and Any? already admits null. I add this next to the existing nullable case so the pair reads together.

For subtyping I add the contravariant and mixed-variance cases to the existing test, which already declares the local chars and checker. Comparable<CharSequence> must be below Comparable<String>, and the reverse must fail. Comparable<Any?> must be below Comparable<String>. For Map, Map<String, String> is below Map<String, CharSequence> because the value may rise. Map<String, String> is not below Map<CharSequence, String> because the key is invariant. Map<String, CharSequence> is not below Map<String, String> because an out value cannot fall. I also tie subtyping to the new approximation result. Comparable<Any?> should be below Comparable<captured in String>, and Comparable<captured in String> below Comparable<String>. That checks that the two approximated bounds really bracket the captured type. The second of these depends on the captured type's lower bound being used when it is a supertype argument. The existing check that String? fits under a nullable captured in String already relies on that path.

For bounded type parameters I write a separate test rather than growing the host test, which is already long and mixes many concerns. The test uses B bounded by non-null CharSequence. Since bare T with no bounds counts as nullable, B should not be nullable, while B? is. makeDefinitelyNotNull on B should add no marker, just as it adds none to String. B must reach CharSequence and Any but not String. Nothing must fit under B, and CharSequence must not. B? reaches CharSequence? but not CharSequence. A second parameter D bounded by B checks that the chain is followed: D reaches CharSequence and is not nullable. hasRecursiveBounds for D must be false, since its bound does not mention D. Last, intersecting B with CharSequence? must give B. This mirrors the existing "Any? adds nothing to T" case: the tighter, non-null side wins.

The intersection test gets two more cases. Intersecting Comparable<String> with Comparable<CharSequence> must leave only Comparable<CharSequence>, since it is the subtype under contravariance. This shows the intersector uses the variance-aware checker and not argument equality. Two Maps whose invariant keys differ, String and CharSequence with a Number value, are unrelated. So they must form a real intersection, checked with isIntersection, and that intersection must lie below both maps. This follows the existing String and Number case.

No existing assertion is touched or loosened. The new fields sit after LIST and before ARRAY_LIST, so nothing that ARRAY_LIST or the later fields depend on changes order. The new test methods are inserted before existing methods, and each gets its own new @Test annotation. Each existing method keeps its @Test line directly above it. Everything called is already called in the file the same way: type, captured, assertPair, TypeApproximator.approximate, TypeChecker.DEFAULT.isSubtypeOf, the HOST queries, and TypeParameter.upperBounds.add. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the type model against a small fixed hierarchy: String below CharSequence, ArrayList<A>
- * below List<A>, an invariant Inv<T> and an out-variant List<E>. The static helpers build simple
+ * below List<A>, an invariant Inv<T>, an out-variant List<E>, an in-variant Comparable<C> and a
+ * Map<K, V> whose key is invariant and whose value is out. The static helpers build simple
  * and captured types from these declarations. The tests run those types through TypeApproximator,
  * TypeChecker.DEFAULT and the shared TypeSystemHost. Approximation returns lower and upper pairs,
  * while subtyping, host queries and intersection return plain values compared by equality or
@@ -29,6 +30,11 @@
 	static final ClassDeclaration INV = new ClassDeclaration("test.Inv", List.of(T), List.of(), false);
 	static final TypeParameter E = new TypeParameter("E", Variance.OUT_VARIANCE);
 	static final ClassDeclaration LIST = new ClassDeclaration("kotlin.collections.List", List.of(E), List.of(), false);
+	static final TypeParameter C = new TypeParameter("C", Variance.IN_VARIANCE);
+	static final ClassDeclaration COMPARABLE = new ClassDeclaration("kotlin.Comparable", List.of(C), List.of(), false);
+	static final TypeParameter K = new TypeParameter("K", Variance.INVARIANT);
+	static final TypeParameter V = new TypeParameter("V", Variance.OUT_VARIANCE);
+	static final ClassDeclaration MAP = new ClassDeclaration("kotlin.collections.Map", List.of(K, V), List.of(), false);
 	static final TypeParameter A = new TypeParameter("A", Variance.INVARIANT);
 	static final ClassDeclaration ARRAY_LIST = new ClassDeclaration("java.util.ArrayList", List.of(A),
 			List.of(type(LIST, false, new TypeProjectionImpl(new SimpleTypeValue(A.constructor, List.of(), false)))), false);
@@ -65,10 +71,43 @@
 		// The original's nullability mark is kept on both bounds.
 		assertPair(BUILT_INS.getNothingType().makeNullableAsSpecified(true), NUM.makeNullableAsSpecified(true),
 				TypeApproximator.approximate(captured(NUM, Variance.OUT_VARIANCE, true)));
+		// A nullable captured in String keeps the mark on its lower bound, and Any? above already
+		// allows null.
+		assertPair(STR.makeNullableAsSpecified(true), BUILT_INS.getNullableAnyType(),
+				TypeApproximator.approximate(captured(STR, Variance.IN_VARIANCE, true)));
 		// Capturing an invariant projection is rejected.
 		IllegalStateException e = assertThrows(IllegalStateException.class,
 				() -> TypeApproximator.approximate(captured(NUM, Variance.INVARIANT, false)));
 		assertTrue(e.getMessage().startsWith("Only nontrivial projections should have been captured"));
+	}
+
+	@Test
+	public void approximatesCapturedArgumentsByDeclarationVariance() {
+		// Under the out parameter E a captured out Number drops to Nothing below and rises to Number
+		// above. E is already out, so both bounds are written without a projection.
+		assertPair(type(LIST, false, new TypeProjectionImpl(BUILT_INS.getNothingType())), type(LIST, false, new TypeProjectionImpl(NUM)),
+				TypeApproximator.approximate(type(LIST, false, new TypeProjectionImpl(captured(NUM, Variance.OUT_VARIANCE, false)))));
+		// Under the in parameter C a captured in String gives Comparable<Any?> below and
+		// Comparable<String> above, again without a projection.
+		assertPair(type(COMPARABLE, false, new TypeProjectionImpl(BUILT_INS.getNullableAnyType())), type(COMPARABLE, false, new TypeProjectionImpl(STR)),
+				TypeApproximator.approximate(type(COMPARABLE, false, new TypeProjectionImpl(captured(STR, Variance.IN_VARIANCE, false)))));
+		// Under the invariant T a captured in String has no lower bound left, and the upper bound
+		// keeps the in projection.
+		assertPair(BUILT_INS.getNothingType(), type(INV, false, new TypeProjectionImpl(STR, Variance.IN_VARIANCE)),
+				TypeApproximator.approximate(type(INV, false, new TypeProjectionImpl(captured(STR, Variance.IN_VARIANCE, false)))));
+		// A captured type nested one level down is approximated inside the outer argument.
+		SimpleTypeValue invOfOut = type(INV, false, new TypeProjectionImpl(NUM, Variance.OUT_VARIANCE));
+		SimpleTypeValue nested = type(LIST, false, new TypeProjectionImpl(type(INV, false, new TypeProjectionImpl(captured(NUM, Variance.OUT_VARIANCE, false)))));
+		assertPair(type(LIST, false, new TypeProjectionImpl(BUILT_INS.getNothingType())), type(LIST, false, new TypeProjectionImpl(invOfOut)),
+				TypeApproximator.approximate(nested));
+		// With two arguments, one that cannot stay in the invariant key makes the whole lower bound
+		// Nothing, while the plain value argument is kept as it is in the upper bound.
+		assertPair(BUILT_INS.getNothingType(), type(MAP, false, new TypeProjectionImpl(NUM, Variance.OUT_VARIANCE), new TypeProjectionImpl(STR)),
+				TypeApproximator.approximate(type(MAP, false, new TypeProjectionImpl(captured(NUM, Variance.OUT_VARIANCE, false)), new TypeProjectionImpl(STR))));
+		// A captured value argument only narrows its own position and leaves the key alone.
+		assertPair(type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(BUILT_INS.getNothingType())),
+				type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(NUM)),
+				TypeApproximator.approximate(type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(captured(NUM, Variance.OUT_VARIANCE, false)))));
 	}
 
 	@Test
@@ -144,6 +183,59 @@
 		// Against Inv, out Any? takes in String, and in Nothing takes out String.
 		assertTrue(checker.isSubtypeOf(type(INV, false, new TypeProjectionImpl(STR, Variance.IN_VARIANCE)), type(INV, false, new TypeProjectionImpl(BUILT_INS.getNullableAnyType(), Variance.OUT_VARIANCE))));
 		assertTrue(checker.isSubtypeOf(type(INV, false, new TypeProjectionImpl(STR, Variance.OUT_VARIANCE)), type(INV, false, new TypeProjectionImpl(BUILT_INS.getNothingType(), Variance.IN_VARIANCE))));
+		// Comparable's in parameter reverses the order: Comparable<CharSequence> serves where
+		// Comparable<String> is wanted, but not the other way, and Comparable<Any?> serves anywhere.
+		SimpleTypeValue comparableOfChars = type(COMPARABLE, false, new TypeProjectionImpl(chars));
+		SimpleTypeValue comparableOfString = type(COMPARABLE, false, new TypeProjectionImpl(STR));
+		SimpleTypeValue comparableOfAny = type(COMPARABLE, false, new TypeProjectionImpl(BUILT_INS.getNullableAnyType()));
+		assertTrue(checker.isSubtypeOf(comparableOfChars, comparableOfString));
+		assertFalse(checker.isSubtypeOf(comparableOfString, comparableOfChars));
+		assertTrue(checker.isSubtypeOf(comparableOfAny, comparableOfString));
+		// The approximated bounds of Comparable<captured in String> lie below and above it.
+		SimpleTypeValue comparableOfCaptured = type(COMPARABLE, false, new TypeProjectionImpl(captured(STR, Variance.IN_VARIANCE, false)));
+		assertTrue(checker.isSubtypeOf(comparableOfAny, comparableOfCaptured));
+		assertTrue(checker.isSubtypeOf(comparableOfCaptured, comparableOfString));
+		// Map's invariant key must match exactly, while its out value may rise but not fall.
+		assertTrue(checker.isSubtypeOf(type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(STR)),
+				type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(chars))));
+		assertFalse(checker.isSubtypeOf(type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(STR)),
+				type(MAP, false, new TypeProjectionImpl(chars), new TypeProjectionImpl(STR))));
+		assertFalse(checker.isSubtypeOf(type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(chars)),
+				type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(STR))));
+	}
+
+	@Test
+	public void boundedTypeParametersFollowTheirBounds() {
+		TypeChecker checker = TypeChecker.DEFAULT;
+		SimpleTypeValue chars = type(CHARS, false);
+		TypeParameter bounded = new TypeParameter("B", Variance.INVARIANT);
+		bounded.upperBounds.add(chars);
+		SimpleTypeValue b = new SimpleTypeValue(bounded.constructor, List.of(), false);
+		// A non-null bound makes the bare parameter not nullable, unlike the unbounded T, so making
+		// it definitely not null adds no marker.
+		assertFalse(HOST.isNullableType(b));
+		assertTrue(HOST.isNullableType(b.makeNullableAsSpecified(true)));
+		assertFalse(HOST.isDefinitelyNotNull(HOST.makeDefinitelyNotNull(b)));
+		// B reaches CharSequence and Any through its bound, but not the narrower String, and
+		// CharSequence does not fit under B while Nothing does.
+		assertTrue(checker.isSubtypeOf(b, chars));
+		assertTrue(checker.isSubtypeOf(b, type(BUILT_INS.any, false)));
+		assertFalse(checker.isSubtypeOf(b, STR));
+		assertFalse(checker.isSubtypeOf(chars, b));
+		assertTrue(checker.isSubtypeOf(BUILT_INS.getNothingType(), b));
+		// B? reaches only the nullable form of its bound.
+		assertFalse(checker.isSubtypeOf(b.makeNullableAsSpecified(true), chars));
+		assertTrue(checker.isSubtypeOf(b.makeNullableAsSpecified(true), chars.makeNullableAsSpecified(true)));
+		// D bounded by B reaches CharSequence through the chain and stays not nullable, and its
+		// bound does not mention D itself.
+		TypeParameter chained = new TypeParameter("D", Variance.INVARIANT);
+		chained.upperBounds.add(b);
+		SimpleTypeValue d = new SimpleTypeValue(chained.constructor, List.of(), false);
+		assertTrue(checker.isSubtypeOf(d, chars));
+		assertFalse(HOST.isNullableType(d));
+		assertFalse(HOST.hasRecursiveBounds(chained, chained.constructor));
+		// Meeting CharSequence? adds nothing to B, as Any? adds nothing to T.
+		assertEquals(b, HOST.intersectTypes(new ArrayList(List.of(b, type(CHARS, true)))));
 	}
 
 	@Test
@@ -229,5 +321,14 @@
 		// Of two equal intersections made apart, the first stays.
 		UnwrappedTypeValue charsAndNumber = HOST.intersectTypes(new ArrayList(List.of(type(CHARS, false), NUM)));
 		assertSame(charsAndNumber, HOST.intersectTypes(new ArrayList(List.of(charsAndNumber, HOST.intersectTypes(new ArrayList(List.of(type(CHARS, false), NUM)))))));
+		// Comparable<CharSequence> lies below Comparable<String>, so it alone is left.
+		SimpleTypeValue comparableOfChars = type(COMPARABLE, false, new TypeProjectionImpl(type(CHARS, false)));
+		assertEquals(comparableOfChars, HOST.intersectTypes(new ArrayList(List.of(type(COMPARABLE, false, new TypeProjectionImpl(STR)), comparableOfChars))));
+		// Maps whose invariant keys differ are unrelated, so they make a real intersection below both.
+		SimpleTypeValue stringKeys = type(MAP, false, new TypeProjectionImpl(STR), new TypeProjectionImpl(NUM));
+		SimpleTypeValue charsKeys = type(MAP, false, new TypeProjectionImpl(type(CHARS, false)), new TypeProjectionImpl(NUM));
+		UnwrappedTypeValue maps = HOST.intersectTypes(new ArrayList(List.of(stringKeys, charsKeys)));
+		assertTrue(HOST.isIntersection(maps.getConstructor()));
+		assertTrue(TypeChecker.DEFAULT.isSubtypeOf(maps, stringKeys) && TypeChecker.DEFAULT.isSubtypeOf(maps, charsKeys));
 	}
 }
